When a box moves or shrinks, the part of the screen it used to cover is never redrawn. The bounds setters only ask the box itself to repaint, so whatever lies under the old position (the parent's background, other nodes) stays stale until something else happens to repaint the parent. This shows up as ghost trails when cards or panels are dragged or resized. Any real change to a box's position or size should also ask its parent to repaint, the same way detaching a box already does. Setting the same geometry again should still cause no repaint at all.

Every geometry setter in BoxComponent follows the same pattern. setBounds in both overloads, setLocation, setSize, setX and setY each compare the incoming values with the current rectangle. If anything differs they call markNeedsPaint on the box, and then they write the values. The comparisons are exact field checks on bounds.x, bounds.y, bounds.width and bounds.height, so re-setting identical geometry does nothing, which is the behaviour the header comment promises.

The gap is in who gets told. markNeedsPaint on the box asks the box to repaint itself. When the box moves from one place to another, or gets smaller, some pixels it used to cover are no longer part of the box. Nobody owns the job of redrawing them. The class already knows about this situation. onDetach exists for exactly that reason: its comment says the parent must repaint "since the area this box covered has changed", and it calls parent.markNeedsPaint() when parent is non-null. Moving a box by 90 pixels changes the covered area just as surely as detaching it, but the setters never reach the parent.

Here is a concrete case. Take a box with bounds (10, 10, 50, 50) attached to a parent, and call setX(100). The check bounds.x != x is 10 != 100, so it is true. The box marks itself and bounds.x becomes 100. The parent hears nothing. The strip from x = 10 to x = 60, which the box used to paint, is probably left with the box's old pixels until some unrelated event repaints the parent. With the fix, the same call marks both the box and its parent. Calling setX(10) on the original box gives 10 != 10, which is false. That fires nothing before and nothing after, so the no-change short circuit is kept.

I want one place that says what a geometry change means for repainting, rather than six copies of the same two-step request. I'll put a small protected method next to onDetach. It calls markNeedsPaint and then, guarded by the same parent != null check onDetach uses, parent.markNeedsPaint(). It is protected rather than private because subclasses such as ImageComponent extend BoxComponent and may adjust geometry in ways that should follow the same rule. Each bounds setter then calls it in place of the bare markNeedsPaint. The color setters keep calling markNeedsPaint directly, because a new fill or border color does not change which pixels the box covers. The box repainting itself is enough there.

Another approach the code suggests is to have markNeedsPaint itself always notify the parent. That lives in GameNode, which other node types share, and it would make every color change repaint the parent too. That is wasted work and changes behaviour well beyond this class. Another option is to only notify the parent when the box shrinks or moves and not when it grows. A growing box only covers new area, and the box repaints that itself. But a size change that grows width and shrinks height at once makes that split fiddly. A spurious parent repaint on growth is harmless. A missed one on shrink is the bug. So any real geometry change notifies the parent.

The order stays as it is. The request is still made before the rectangle is written, as every setter does today. If GameNode's repaint request is deferred, which I think is probably so given the name, the order does not matter. If it ever captures a dirty region at call time, that is a separate question from the missing parent notification and should be handled in GameNode.

The copy constructor routes through setBounds, so it now also reaches the new method. For a freshly constructed copy, parent is probably still null after super(other), and the null guard makes this a no-op. If GameNode's copy constructor does carry the parent over, the parent simply gets one extra repaint request, which is correct anyway because a new box has appeared over it. ImageComponent's copy constructor passes through unchanged, so its behaviour only differs in that extra parent request.

The file header has to change with this. It currently says the bounds setters request a repaint only when a coordinate or size changes. That is still true, but it should now also state that such a change asks the parent to repaint. The javadoc on setBounds about copying values into the box's own rectangle stays accurate, because the values are still copied through this.bounds.setBounds.

Tests should use a parent node that counts markNeedsPaint calls. Moving a child with setX, setY or setLocation to a different position should bump the parent's count. Shrinking it with setSize or either setBounds should do the same. Re-applying identical values, as in setLocation(10, 10) on a box already at (10, 10), must leave both the box's and the parent's counts untouched. Changing fillColor or borderColor should mark the box but not the parent. A box with no parent should accept every setter without throwing.

Nothing about the public surface changes. Getters are untouched, no setter's signature changes, and Placeable's setX and setY keep their contracts. The only observable difference is the extra repaint request on the parent when geometry really changes.

@@ -1,7 +1,8 @@
 /*
  * A rectangle scene node with fill and border colors and an outline flag. Every setter asks for a
  * repaint through markNeedsPaint: the color setters always do, and the bounds setters do only when
- * a coordinate or size actually changes. setX and setY satisfy Placeable.
+ * a coordinate or size actually changes. A bounds change also asks the parent to repaint, because
+ * the area the box used to cover is no longer drawn by the box. setX and setY satisfy Placeable.
  */
 package com.belriza.game.pharaohssolitaire;
 
@@ -52,6 +53,15 @@
 		if (parent != null)
 			parent.markNeedsPaint();
 	}
+	/**
+	 * Requests a repaint after the box's geometry changed. The box repaints itself, and the
+	 * parent repaints too, since the area the box left behind is the parent's to draw now.
+	 */
+	protected void markBoundsChanged(){
+		markNeedsPaint();
+		if (parent != null)
+			parent.markNeedsPaint();
+	}
 
 	public void setFillColor(Color fillColor) {
 		this.fillColor = fillColor;
@@ -64,13 +74,13 @@
 	public void setBounds(Rectangle bounds) {
 		if (this.bounds.x != bounds.x || this.bounds.y != bounds.y ||
 				this.bounds.width != bounds.width|| this.bounds.height != bounds.height)
-			markNeedsPaint();
+			markBoundsChanged();
 		this.bounds.setBounds(bounds);
 	}
 	public void setBounds(int x,int y,int width, int height){
 		if (this.bounds.x != x || this.bounds.y != y ||
 				this.bounds.width != width|| this.bounds.height != height)
-			markNeedsPaint();
+			markBoundsChanged();
 		this.bounds.setBounds(x,y,width,height);
 	}
 
@@ -80,22 +90,22 @@
 	}
 	public void setLocation(int x,int y){
 		if (bounds.x != x || bounds.y != y)
-			markNeedsPaint();
+			markBoundsChanged();
 		bounds.setLocation(x,y);
 	}
 	public void setSize(int w,int h){
 		if (bounds.width != w || bounds.height != h)
-			markNeedsPaint();
+			markBoundsChanged();
 		bounds.setSize(w,h);
 	}
 	public void setX(int x) {
 		if (bounds.x != x)
-			markNeedsPaint();
+			markBoundsChanged();
 		bounds.x = x;
 	}
 	public void setY(int y) {
 		if (bounds.y != y)
-			markNeedsPaint();
+			markBoundsChanged();
 		bounds.y = y;
 	}	
 }
